When one of these ball-screen tests fails, the failure rarely says what went wrong. A stub server answer without a "data" array, or without the expected list in its first element, ends in a bare NullPointerException or IndexOutOfBoundsException. An unexpected adapter item ends in a ClassCastException. A port that never frees up rethrows the raw bind error. Most assertions carry no message. Each failure should name the path, key, row or item at fault and say which screen or check disagreed, so a red run can be read without a debugger. No check may be loosened.

The tests compare what each screen's adapter shows with what the stub server returns when asked directly. The expected side is built by `ask`, which opens the URL, parses the body as a `JsonObject` and calls `getAsJsonArray("data")`. The hot and cold tests then chain `.get(0).getAsJsonObject().getAsJsonArray(key)`, and `balls` walks the rows, calling `row.getAsJsonObject().get("ball").getAsString()`. Each link in those chains fails with an exception that says nothing about the server's answer.

Take two concrete answers. If hot_balls answers with `{"data": []}`, then `ask` returns an empty array and `.get(0)` throws IndexOutOfBoundsException with only "Index 0 out of bounds for length 0". If it answers with `{"data": [{"lunchTime_hot": [...]}]}`, then `getAsJsonArray("lunchTime_hot_numbers")` returns null and the for-each inside `balls` throws a NullPointerException. Neither names the path or the key. An answer with no "data" member gives a null array and a NullPointerException at `.get(0)`. A row without "ball" gives another NullPointerException, this time inside `balls`.

I want `ask` to read the body as a plain `JsonElement` and then check its shape. The root must be an object, and its "data" member must be an array. If either check fails, it throws an AssertionError that names the path and prints the answer. A body that is not JSON at all surfaces as a JsonParseException from Gson, and an unreachable path as an IOException from `openStream`. I wrap both in an AssertionError that names the path and keeps the cause. With `{"data": {}}` the new message reads "The stub server's answer to hot_balls has no \"data\" array: {\"data\":{}}". Today that same answer throws a ClassCastException from inside Gson's `getAsJsonArray`. Catching JsonParseException needs a new import next to the other Gson imports.

The `.get(0)...getAsJsonArray(key)` chain appears twice, in the lunchtime hot test and the teatime cold test. I move it into one small helper that takes the path and the key. It checks that the data array has an object as its first element and that the key holds an array, and it reports which of the two is missing. I keep the key strings exactly as they are, including the teatime list sitting under `teaTime_hot_numbers` in the cold answer. The comment there explains that this is deliberate, and the server's format is not mine to change. With `{"data": []}` the helper now reports "The stub server's answer to hot_balls has no object as its first element: []" in place of the bare index error.

In `balls`, I switch to an indexed loop so a bad row can be named by position. A row that is not an object, or whose "ball" is missing or not a primitive, gives "Row 3 of the server's list has no \"ball\" value: {...}". Real rows still yield `getAsString()` of the ball, so the expected lists are unchanged.

`shown` has the mirror problem on the screen side. Anything that is not a `HotAndColdBallModel` is cast blindly to `OverdueNumberModel`, as its own comment admits. Any other item type becomes a ClassCastException. A null item passes the cast, because `instanceof` is false and casting null succeeds, and then dies on `getBall()`. I make both model types explicit and fail any other item with its index and class name, or "null". This keeps the rule that each screen may hold only these two types, but states the rule in the failure. The old comment describing the blind cast becomes false, so I reword it to describe the new behaviour. `getCurrentList()` on the raw `ListAdapter` returns a raw `List`, and I assign it to a `List<?>` to index it, which compiles without casts.

In `startServer`, the loop rethrows the last BindException once `i` reaches 180. By then the first attempt and 180 retries, one second apart, have all failed. The rethrown exception carries only the socket's own text. I throw a fresh BindException that names `ApiStubServer.DEFAULT_PORT`, says how many retries were made, and suggests another build's test probably holds the port. I chain the original through `initCause`, because BindException has no constructor that takes a cause. The type stays BindException, so anything that tells a port clash apart by type still works. The sleep and the retry count stay as they are.

The assertions come next. `assertFalse(expected.isEmpty())` fails with a plain AssertionError and no text. The three `assertEquals(expected, shown(...))` calls print both lists but not which screen is wrong. The visibility checks print two integers, such as "expected:<0> but was:<4>", which means nothing without looking up the View constants. I give every assertion a message: which server list was empty, which screen disagreed with the server, and for the visibilities, whether it is the list or the no-data image that is in the wrong state, and for which answer.

The lunchtime test has two blocks of visibility checks with identical code, one for an empty lunchtime list and one for an answer with no response. The messages tell them apart, so a failure shows which of the two cases broke.

In the error test, the toast text comparison and the empty-adapter check gain messages as well. The expected toast string stays exactly "Something went wrong on server... \n Please try again later", because the screen shows that text and the test pins it.

I considered leaving `ask` alone and wrapping only the call sites in try/catch. That would repeat the same handling at three call sites and still lose the path inside the chained calls. Checking inside the helpers puts each message where the information is: `ask` knows the path, the list helper knows the key, and `balls` knows the row index.

I also thought about giving `balls` the path as a parameter so its message could name the endpoint. The list helper and `ask` already name the path when the shape is wrong. A bad row inside a well-formed list is rare enough that the row index and the printed row are enough to find it. So `balls` keeps its one-argument signature.

Some edge cases remain. An empty "data" array from overdue_numbers is still legal for `ask` and reaches `assertFalse`, which now says the server's list is empty, so the comparison proves nothing. That is the correct place for it, not a shape error. A JSON `null` body makes Gson return null, and I treat that as "not a JSON object" rather than letting it fall into a NullPointerException. In the hot and cold tests, everything this work adds runs only after the screen has filled, so the timing of `ScreenHost.await` is untouched.

On the passing path nothing changes: the same URLs are read, the same keys and the same order give the same expected lists, and the same assertions run against the same values. Only the exception types and texts on failure differ. Two things are worth checking by hand: pointing the lunchtime test at a key the server does not send should now fail with that key in the message, and the ball strings compared on a green run must be identical to today's.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.prirelia.data.dataModels.generalModels.HotAndColdBallModel;
 import com.prirelia.data.dataModels.generalModels.OverdueNumberModel;
 import com.prirelia.data.dataModels.responseModels.HotAndColdBallResponse;
@@ -55,7 +56,12 @@
             try {
                 server = ApiStubServer.start(ApiStubServer.DEFAULT_PORT);
             } catch (java.net.BindException e) {
-                if (i == 180) throw e;
+                if (i == 180) {
+                    java.net.BindException held = new java.net.BindException("Port " + ApiStubServer.DEFAULT_PORT
+                            + " was still taken after " + i + " retries one second apart; another build's test probably holds it");
+                    held.initCause(e);
+                    throw held;
+                }
                 Thread.sleep(1000);
             }
         }
@@ -71,28 +77,68 @@
     private static JsonArray ask(String path) throws Exception {
         // Reads the answer straight from the port, so the expected list comes from the server and
         // not from the app's own parsing.
+        JsonElement answer;
         try (InputStreamReader reader = new InputStreamReader(new URL("http://127.0.0.1:18080/" + path).openStream())) {
-            return new Gson().fromJson(reader, JsonObject.class).getAsJsonArray("data");
-        }
+            answer = new Gson().fromJson(reader, JsonElement.class);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("The stub server gave no answer to " + path, e);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The stub server's answer to " + path + " is not JSON", e);
+        }
+        if (answer == null || !answer.isJsonObject()) {
+            throw new AssertionError("The stub server's answer to " + path + " is not a JSON object: " + answer);
+        }
+        JsonElement data = answer.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("The stub server's answer to " + path + " has no \"data\" array: " + answer);
+        }
+        return data.getAsJsonArray();
     }
 
     /** The balls a screen lists, in order. */
     private static List<String> shown(ListAdapter adapter) {
         List<String> balls = new ArrayList<>();
-        for (Object item : adapter.getCurrentList()) {
-            // Any item that is not a HotAndColdBallModel is cast to OverdueNumberModel, so each
-            // screen under test must hold only these two types.
-            balls.add(item instanceof HotAndColdBallModel ? ((HotAndColdBallModel) item).getBall() : ((OverdueNumberModel) item).getBall());
+        List<?> items = adapter.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            // Each screen under test must hold only these two types; any other item fails with
+            // its position and class.
+            Object item = items.get(i);
+            if (item instanceof HotAndColdBallModel) {
+                balls.add(((HotAndColdBallModel) item).getBall());
+            } else if (item instanceof OverdueNumberModel) {
+                balls.add(((OverdueNumberModel) item).getBall());
+            } else {
+                throw new AssertionError("Item " + i + " of the adapter is a "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a ball model");
+            }
         }
         return balls;
     }
 
     private static List<String> balls(JsonArray rows) {
         List<String> balls = new ArrayList<>();
-        for (JsonElement row : rows) {
-            balls.add(row.getAsJsonObject().get("ball").getAsString());
+        for (int i = 0; i < rows.size(); i++) {
+            JsonElement row = rows.get(i);
+            JsonElement ball = row.isJsonObject() ? row.getAsJsonObject().get("ball") : null;
+            if (ball == null || !ball.isJsonPrimitive()) {
+                throw new AssertionError("Row " + i + " of the server's list has no \"ball\" value: " + row);
+            }
+            balls.add(ball.getAsString());
         }
         return balls;
+    }
+
+    /** The list under a key in the first element of the "data" array of the answer to a path. */
+    private static JsonArray firstList(String path, String key) throws Exception {
+        JsonArray data = ask(path);
+        if (data.size() == 0 || !data.get(0).isJsonObject()) {
+            throw new AssertionError("The stub server's answer to " + path + " has no object as its first element: " + data);
+        }
+        JsonElement list = data.get(0).getAsJsonObject().get(key);
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError("The stub server's answer to " + path + " has no " + key + " array in its first element: " + data.get(0));
+        }
+        return list.getAsJsonArray();
     }
 
     @Test
@@ -101,14 +147,14 @@
         ScreenHost.await(() -> fragment.adapter.getItemCount() > 0);
         // The hot_balls answer is an array whose first element holds the lunchtime list under the
         // key lunchTime_hot_numbers.
-        List<String> expected = balls(ask("hot_balls").get(0).getAsJsonObject().getAsJsonArray("lunchTime_hot_numbers"));
+        List<String> expected = balls(firstList("hot_balls", "lunchTime_hot_numbers"));
         // Without this check, an empty server list and an empty screen would still pass the
         // comparison.
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, shown(fragment.adapter));
+        assertFalse("The server's lunchtime hot list is empty, so comparing it with the screen proves nothing", expected.isEmpty());
+        assertEquals("The lunchtime hot screen lists other balls than the server", expected, shown(fragment.adapter));
         FragmentBallsBinding binding = (FragmentBallsBinding) fragment.binding;
-        assertEquals(View.VISIBLE, binding.rvList.getVisibility());
-        assertEquals(View.GONE, binding.ivNoDataToDisplay.getVisibility());
+        assertEquals("The list is hidden although the server sent balls", View.VISIBLE, binding.rvList.getVisibility());
+        assertEquals("The no-data image shows although the server sent balls", View.GONE, binding.ivNoDataToDisplay.getVisibility());
 
         // An answer whose Lunchtime list is empty shows the no-data image instead of the list.
         LunchViewModel vm = (LunchViewModel) fragment.viewModel.getValue();
@@ -117,15 +163,15 @@
         // setValue on the main thread delivers synchronously to the fragment's active observer, so
         // the visibilities can be checked right away.
         vm.hotAndColdBalls.setValue(new Notice<>(empty));
-        assertEquals(View.VISIBLE, binding.ivNoDataToDisplay.getVisibility());
-        assertEquals(View.INVISIBLE, binding.rvList.getVisibility());
+        assertEquals("The no-data image is not shown for an empty lunchtime list", View.VISIBLE, binding.ivNoDataToDisplay.getVisibility());
+        assertEquals("The list stays visible for an empty lunchtime list", View.INVISIBLE, binding.rvList.getVisibility());
 
         // So does an answer with no response at all.
         binding.rvList.setVisibility(View.VISIBLE);
         binding.ivNoDataToDisplay.setVisibility(View.GONE);
         vm.hotAndColdBalls.setValue(new Notice<>(new ArrayList<HotAndColdBallResponse>()));
-        assertEquals(View.VISIBLE, binding.ivNoDataToDisplay.getVisibility());
-        assertEquals(View.INVISIBLE, binding.rvList.getVisibility());
+        assertEquals("The no-data image is not shown for an answer with no response", View.VISIBLE, binding.ivNoDataToDisplay.getVisibility());
+        assertEquals("The list stays visible for an answer with no response", View.INVISIBLE, binding.rvList.getVisibility());
     }
 
     @Test
@@ -134,9 +180,9 @@
         ScreenHost.await(() -> fragment.adapter.getItemCount() > 0);
         // In the cold_balls answer, the teatime list sits under the key teaTime_hot_numbers, and
         // that list is what the screen must show.
-        List<String> expected = balls(ask("cold_balls").get(0).getAsJsonObject().getAsJsonArray("teaTime_hot_numbers"));
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, shown(fragment.adapter));
+        List<String> expected = balls(firstList("cold_balls", "teaTime_hot_numbers"));
+        assertFalse("The server's teatime cold list is empty, so comparing it with the screen proves nothing", expected.isEmpty());
+        assertEquals("The teatime cold screen lists other balls than the server", expected, shown(fragment.adapter));
     }
 
     @Test
@@ -145,8 +191,8 @@
         ScreenHost.await(() -> fragment.adapter.getItemCount() > 0);
         // The overdue path takes the draw title as a query parameter.
         List<String> expected = balls(ask("overdue_numbers?title=Lunchtime"));
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, shown(fragment.adapter));
+        assertFalse("The server's lunchtime overdue list is empty, so comparing it with the screen proves nothing", expected.isEmpty());
+        assertEquals("The lunchtime overdue screen lists other balls than the server", expected, shown(fragment.adapter));
     }
 
     @Test
@@ -156,8 +202,9 @@
         server = null;
         TeatimeOverdueNumbersFragment fragment = ScreenHost.show(new TeatimeOverdueNumbersFragment());
         ScreenHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Something went wrong on server... \n Please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals("The teatime overdue screen shows another error text when the server is down",
+                "Something went wrong on server... \n Please try again later", ShadowToast.getTextOfLatestToast());
         // With no answer, no rows arrive and the adapter stays empty after the error.
-        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals("The teatime overdue screen lists balls although the server is down", 0, fragment.adapter.getItemCount());
     }
 }
